The main screen always opens on the first tab. Other screens or notifications cannot send the user straight to a given page. Add an optional int extra, MainActivity.EXTRA_TAB, holding a tab index from 0 to 3. The screen should open on that tab, and switch to it when a new intent arrives. Missing or out-of-range values should leave the current tab as it is.

Today onCreate styles the status bar for page 0, runs the version check and initData, then fetches the city list. Nothing in it looks at the launching intent. The only ways to land on another page are a tap on the tab bar or the EventBus events that rebuild and select tab 1 or 2. A caller that wants to start or return to this screen on, say, page 2 has no way to ask for it.

I will read one int extra under a public key, EXTRA_TAB. I will select the matching tab through TabLayout.Tab.select() rather than calling setCurrentItem on the pager. Going through the tab means the existing onTabSelected listener does all the work: it moves the pager, marks the right tab text as selected and restyles the status bar. The pager and the tab bar cannot drift apart. This only works if the call happens after initData, because the listener is attached there. So the call goes at the end of onCreate. I will also override onNewIntent, calling setIntent and then the same helper. That way an already-running instance honours the extra when it is brought forward. This probably only matters if the activity is launched singleTop or singleTask, or with the single-top flag.

For edge cases, a missing extra yields the default -1. An index at or beyond getTabCount() is ignored, so there is no crash and the current tab stays. Asking for tab 0 while it is already selected only reaches onTabReselected, which does nothing. That is fine, because onCreate already styled the bar for page 0. getTabAt is null-checked defensively. The back-press handling and the callers that read lifecycleSubject are untouched. A test should pin down three cases: launching with extra 2 leaves the pager on item 2, extra 7 leaves it on 0, and no extra leaves it on 0.

For example, an intent carrying EXTRA_TAB = 2 opens on page 0 under the present code. Under the new code, onTabSelected(2) runs. It sets the pager to item 2, selects only key 2 in map_view and applies the white status bar branch on Lollipop and later. An intent carrying 7 gives page 0 in both versions.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
     NewHomeThirdFragment lawerFragment;
     InfoFragment infoFragment;
 
+    /**
+     * Optional int extra naming the tab (0 to 3) to show on launch or when a new intent arrives.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,31 @@
         checkVersion(); // 检查版本更新
         initData();
         getCity();
+        // After initData, so the tab listener is attached and restyles the page it selects.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; a missing or out-of-range value leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < homeTabLayout.getTabCount()) {
+            TabLayout.Tab tab = homeTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
